Importing resources is only ever tested at the top level: every import passes "0" as the parent, so nothing checks what happens when a subtree is imported beneath an existing resource that already has children and sits deeper than the root. That is the usual case when a module's menus are added to a running system. Paths then have to start from the parent's full path, and sn clashes have to count the children already stored under that parent. Keep and cover modes also need to leave the parent's own children alone. Please cover this case.

The import test in this class calls `service.importRes(xml, "impSys", "0", false)` and then again with `true`. The third argument is always "0", so every imported folder lands at the top level. The assertions therefore check only the simplest way to build a path. The folder's path is its own id, and a child's path is the folder id, a dot, and its own id. The sn clash is likewise checked only among rows that the import itself created. A keeps 1, and B is moved to 2 and later to 3.

That leaves out the case where the import has to consult rows it did not create. When the parent is a stored node, the path of the imported folder must be the parent's stored path plus its own id, not just its own id. If the parent sits two levels down, a version of import that only joined the parent id to the new id would still pass every existing assertion. A version that ignored stored siblings when it settled sn clashes would pass too, because under "0" in "impSys" there are no other rows.

I want one new test that builds a small stored tree first and then imports into the middle of it. The `node` helper already creates rows under system "appSys" and returns the stored row, so it can set up the parent. I use `ipR` at the top, `ipP` below it, and two children `ipX` and `ipY` with sn 1 and 2 under `ipP`. Since `node` hands back what the repository stored, I can first pin down that `ipP`'s path is "ipR.ipP". That makes the later expectations rest on a checked value.

The imported XML follows the pattern of the existing one and keeps the `%s` name slot, so a second import can differ only in the folder name. I nest it one level deeper than before: folder `ipT`, then `ipA` inside it, then `ipG` inside `ipA`. The existing test shows one level of nested `appres` elements being imported. A third level should go through the same path building, and it checks that the prefix is carried all the way down rather than only one step. I import into system "appSys" with parent "ipP", so the parent and the new rows share a system.

Looking the imported rows up by alias is what the existing test does with `repo.findBySystemIdAlias`. I add a small helper that fixes the system to "appSys", because the new test makes three lookups and the helper keeps those lines short. The existing test stays as it is. It uses a different system, and nothing in it needs to change.

The path expectations follow from the rule in the class header comment, that a path is the ids from the root joined by dots. `ipT` should have parent "ipP" and path "ipR.ipP." plus its id. `ipA` should have parent `ipT` and path "ipR.ipP." plus `ipT`'s id, a dot and its own id. `ipG` should have `ipA`'s path, a dot and its own id.

For sn I pick values so that the outcome does not depend on how "the end" is computed. `ipT` asks for 1, which `ipX` holds. The stored siblings are `ipX` with 1 and `ipY` with 2. Whether the end is the highest sn plus one or the number of siblings plus one, it is 3. In the first top-level test the same ambiguity resolves to 2 and then 3, and I keep to values where both readings agree. `ipA` and `ipG` are alone under their parents and keep 1, as A does in the first test. I also check that `ipX` and `ipY` still hold 1 and 2, so the importer does not make room by renumbering the stored siblings.

Then come the keep and cover imports, with "T2" as the name. With `false` the stored name stays "T1". With `true` it becomes "T2", and the folder must still hang under "ipP". The existing test notes that a covering import counts the clash against the stored siblings, the row's own old sn included. Under `ipP` those are `ipX` 1, `ipY` 2 and `ipT` itself at 3, so the end is 4 by either reading, and I assert 4. I do not assert `ipA`'s sn after the cover import. Whether a row clashes with its own old sn is not settled by anything in the current assertions, and the test should not guess.

To show that the repeated imports left no duplicates, I query the path prefix. In the existing test a prefix query for T returns T and both its children. So the prefix "ipR.ipP" should return `ipP`, `ipX`, `ipY`, `ipT`, `ipA` and `ipG`, six rows. No other row in this class has a path beginning with "ipR.ipP". The other tests use the prefixes "mv", "dl" and "ev", or the system "impSys".

The last part shows that imported rows behave like created ones under the other operations, since that is why importing under a real parent matters. Moving `ipT` to "0" should make its path just its own id, and `ipG`'s path should become `ipT`'s id, `ipA`'s id and its own id joined by dots. That mirrors what the move test checks for `mvB` and `mvD`. Deleting `ipR` with cascade should then remove `ipP` and `ipX` and leave the moved folder, which is no longer below it. A cascade delete of the folder finally removes `ipG` as well.

That last step also tidies up. The shared database otherwise keeps these rows, and a rerun of `node("ipR", ...)` would collide with them. The ids and aliases all start with "ip", in line with the header rule that each test uses its own prefix.

A worked example shows the gap. Suppose the importer built the folder's path only from the parent id. The new assertion would expect "ipR.ipP." plus the id and get "ipP." plus the id. Every current assertion would still pass, because with "0" as the parent the two rules give the same path. Suppose instead it ignored stored siblings when settling sn. `ipT` would keep 1, and the new assertion expects 3. The existing test cannot tell these apart either, since it has no stored siblings.

The header comment lists what the class covers. It now gains a mention of importing below an existing node, so the summary stays accurate. No imports change. The new test uses `AppresPo`, `assertEquals`, `assertNull` and `assertNotNull`, which are already imported, along with methods the file already calls in the same way: `importRes`, `move`, `deleteById`, `findBySystemIdAlias`, `findByPath` and `get`.

@@ -1,5 +1,6 @@
 /*
- * Tests app resources against the shared context and database: XML import, moving a subtree,
+ * Tests app resources against the shared context and database: XML import at the top level and
+ * below an existing node, moving a subtree,
  * sorting, filling in types, deletion, and cache eviction. Resources form a tree where parent id
  * "0" marks top level, path is the dot-joined ids from the root, and sn orders siblings. Each test
  * uses its own id or alias prefix, because all the tests write to the same database.
@@ -44,6 +45,11 @@
 		po.setSystemId("appSys");
 		appres.create(po);
 		return repo.get(id);
+	}
+
+	/** Looks up a resource that an import created under system "appSys", by its alias. */
+	AppresPo imported(String alias) {
+		return repo.findBySystemIdAlias("appSys", alias);
 	}
 
 	@Test
@@ -72,6 +78,65 @@
 		// Path prefix T returns T and both children, three rows in all, so a repeated import adds
 		// no duplicates.
 		assertEquals(3, repo.findByPath(t.getId()).size());
+	}
+
+	@Test
+	void importUnderExistingParentPrefixesPathsAndCountsItsChildren() throws Exception {
+		// ipP sits below ipR and already has two children holding sn 1 and 2, so the imported rows
+		// must take their path from ipP's full path and their sn from ipP's stored children.
+		node("ipR", "0", 1);
+		AppresPo p = node("ipP", "ipR", 1);
+		node("ipX", "ipP", 1);
+		node("ipY", "ipP", 2);
+		assertEquals("ipR.ipP", p.getPath());
+
+		// %s is the folder's name again; this time the tree is three levels deep.
+		String xml = "<appres><appres alias=\"ipT\" name=\"%s\" sn=\"1\" isFolder=\"Y\">"
+				+ "<appres alias=\"ipA\" name=\"A\" sn=\"1\">"
+				+ "<appres alias=\"ipG\" name=\"G\" sn=\"1\"/></appres></appres></appres>";
+		service.importRes(String.format(xml, "T1"), "appSys", "ipP", false);
+		AppresPo t = imported("ipT"), a = imported("ipA"), g = imported("ipG");
+		assertEquals("ipP", t.getParentId());
+		assertEquals("ipR.ipP." + t.getId(), t.getPath());
+		assertEquals(t.getId(), a.getParentId());
+		assertEquals("ipR.ipP." + t.getId() + "." + a.getId(), a.getPath());
+		assertEquals(a.getId(), g.getParentId());
+		assertEquals(a.getPath() + "." + g.getId(), g.getPath());
+		// T asks for sn 1, which ipX holds, so it goes to the end after ipX and ipY: 3. A and G are
+		// alone under their parents and keep the sn they ask for.
+		assertEquals(3, t.getSn());
+		assertEquals(1, a.getSn());
+		assertEquals(1, g.getSn());
+		// The children already under ipP are not renumbered to make room.
+		assertEquals(1, repo.get("ipX").getSn());
+		assertEquals(2, repo.get("ipY").getSn());
+
+		service.importRes(String.format(xml, "T2"), "appSys", "ipP", false);
+		assertEquals("T1", repo.get(t.getId()).getName());
+		service.importRes(String.format(xml, "T2"), "appSys", "ipP", true);
+		assertEquals("T2", repo.get(t.getId()).getName());
+		assertEquals("ipP", repo.get(t.getId()).getParentId());
+		// Counted against ipX 1, ipY 2 and T's own old 3, the clash now moves T to 4.
+		assertEquals(4, repo.get(t.getId()).getSn());
+		// Path prefix ipR.ipP returns ipP, its two own children and the three imported rows, six
+		// in all, so neither repeated import adds duplicates below the parent.
+		assertEquals(6, repo.findByPath("ipR.ipP").size());
+
+		// The imported folder behaves like a created one: moved to the top level its path starts
+		// again at its own id, and the rows below it follow.
+		service.move(t.getId(), "appSys", "0");
+		assertEquals(t.getId(), repo.get(t.getId()).getPath());
+		assertEquals(t.getId() + "." + a.getId() + "." + g.getId(), repo.get(g.getId()).getPath());
+		// Cascade on ipR removes ipP and its own children but not the folder moved away from it.
+		service.deleteById("ipR", true);
+		assertNull(repo.get("ipP"));
+		assertNull(repo.get("ipX"));
+		assertNull(repo.get("ipY"));
+		assertNotNull(repo.get(t.getId()));
+		service.deleteById(t.getId(), true);
+		assertNull(repo.get(t.getId()));
+		assertNull(repo.get(a.getId()));
+		assertNull(repo.get(g.getId()));
 	}
 
 	@Test
